The error path of the Result observer is hard to follow. `onError` wraps one delivery in two levels of try/catch. Whether the stream completes is decided by an early `return` buried in a catch block. Routing a downstream failure to `onError`, or on to the global RxJava hook, is written inline in the middle of all this. Separately, `onNext` goes through a public pass-through method that adds nothing.

The observer should read as three plain steps: deliver the error as an item, complete only if that worked, and report downstream failures in one well-defined place. Every signal seen by subscribers must stay exactly as it is today.

Today the observer has two quite different shapes for its two delivery paths. `onNext` calls `emitResult`, which is a public method on a private nested class. All it does is call `downstream.onNext(Result.of(response))`. No other code reaches it except through the enclosing class, so it is just an extra hop.

`onError` is where the real awkwardness sits. It builds `Result.error(throwable)` and hands it to `downstream.onNext` inside a try. If that throws, the catch calls `downstream.onError(t2)` inside a second try. If that throws as well, the inner catch runs `Exceptions.throwIfFatal(t3)` and then passes a `CompositeException(t2, t3)` to `RxJavaPlugins.onError`. Finally a bare `return` skips the trailing `downstream.onComplete()`, which sits after two blank lines.

The decision "complete or not" is therefore expressed as control flow leaking out of a catch block. The comment has to explain that the return skips onComplete. That is a sign the structure does not say it on its own.

My plan is to split `onError` into what it means. A small private helper tries to deliver the error item. It returns true when the downstream accepted it. It returns false when the downstream threw, after reporting that throwable. A second private helper holds the "downstream threw, tell its onError, and if that throws too, check for fatal errors and go to the global hook" logic. `onError` itself then becomes a single `if` that calls `downstream.onComplete()` only when delivery succeeded. The explanation of the fatal-error and composite handling moves into the doc comment of the reporting helper, next to the code it describes. `emitResult` folds back into `onNext`.

I considered a general helper that takes any `Result<R>` and having `onNext` use it too. I rejected it. Today an exception thrown by `downstream.onNext` during a normal response propagates straight out of `onNext` to the upstream source. Wrapping that path in the same catch would silently turn it into a `downstream.onError` call, which changes behaviour.

I also want `Result.error(throwable)` to stay inside the try. Today anything that call throws is caught and routed like a downstream failure. Building the result outside the helper and passing it in would move that evaluation outside the catch. So the helper takes the throwable and constructs the item itself, and the same expression stays under the same try.

Walking through the cases shows the semantics are preserved. Suppose upstream signals `onError(IOException)` and the downstream accepts the item. Today the subscriber sees `onNext(Result.error(IOException))` and then `onComplete()`. Under the new lines the helper returns true and the same two calls happen in the same order.

Now suppose the downstream's `onNext` throws an `IllegalStateException` when handed that item. Today the subscriber gets `onError(IllegalStateException)` and no `onComplete`. In the new flow the helper catches it, calls the reporting helper with it, and returns false, so `onComplete` is skipped. The result is identical.

If the downstream's `onError` then also throws a `RuntimeException`, today the global hook receives a `CompositeException` built from the `IllegalStateException` and the `RuntimeException`, in that order. The reporting helper builds it from its parameter and the caught throwable in the same order. A fatal throwable from `onError` is still rethrown by `throwIfFatal` before any composite is built. The successful `onNext` path and the plain `onComplete` pass-through are unchanged.

Beyond this, the class header comment should gain one sentence saying that a failure while receiving the error item ends the stream with onError rather than completion. That way the top of the file describes all the outcomes. The imports are all still used by the moved code, and the only caller constructs `ResultObservable` with a response observable, which does not change.

A test should pin down three things. First, a failing upstream yields exactly one `Result.error` item followed by completion. Second, a subscriber throwing from `onNext` on that item receives `onError` with that exception and never `onComplete`. Third, with a subscriber whose `onError` also throws, an `RxJavaPlugins` error handler receives a `CompositeException` whose exceptions are the two throwables in order.

@@ -3,7 +3,9 @@
  * instead of errors. subscribeActual wraps each subscriber in a ResultObserver and subscribes it
  * to the wrapped response source. The observer passes the subscription handle through unchanged,
  * maps each response through Result.of, and turns an upstream error into one Result.error item
- * followed by completion.
+ * followed by completion. If the downstream throws while receiving that item, the stream ends with
+ * that throwable in onError instead of completing; a failure inside onError itself goes to the
+ * global RxJava error hook.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adapter;
 
@@ -42,41 +44,50 @@
 
         @Override
         public void onNext(Response<R> response) {
-            emitResult(response);
-        }
-
-
-        public void emitResult(Response<R> response) {
             downstream.onNext(Result.of(response));
         }
 
         @Override
         public void onError(Throwable throwable) {
-            try {
-                // The upstream error is delivered as an ordinary item. If the downstream throws
-                // while receiving it, that throwable goes to downstream.onError instead, and the
-                // return skips onComplete.
-                downstream.onNext(Result.error(throwable));
-            } catch (Throwable t2) {
-                try {
-                    downstream.onError(t2);
-                } catch (Throwable t3) {
-                    // A failure inside onError has nowhere left to go downstream. throwIfFatal
-                    // rethrows fatal errors, and any other error is combined with the earlier one
-                    // and sent to the global RxJava error hook.
-                    Exceptions.throwIfFatal(t3);
-                    RxJavaPlugins.onError(new CompositeException(t2, t3));
-                }
-                return;
+            // The upstream error is delivered as an ordinary item, and the stream then completes.
+            // If the downstream throws while receiving it, onComplete is skipped.
+            if (emitErrorItem(throwable)) {
+                downstream.onComplete();
             }
-
-
-            downstream.onComplete();
         }
 
         @Override
         public void onComplete() {
             downstream.onComplete();
         }
+
+        /**
+         * Hands the upstream error to the downstream as a Result.error item. Returns false if the
+         * downstream threw while receiving it; that throwable has then been reported through
+         * {@link #reportDownstreamFailure}.
+         */
+        private boolean emitErrorItem(Throwable throwable) {
+            try {
+                downstream.onNext(Result.error(throwable));
+                return true;
+            } catch (Throwable t2) {
+                reportDownstreamFailure(t2);
+                return false;
+            }
+        }
+
+        /**
+         * Sends a throwable raised by the downstream to its onError. A failure inside onError has
+         * nowhere left to go downstream: throwIfFatal rethrows fatal errors, and any other error is
+         * combined with the earlier one and sent to the global RxJava error hook.
+         */
+        private void reportDownstreamFailure(Throwable failure) {
+            try {
+                downstream.onError(failure);
+            } catch (Throwable t3) {
+                Exceptions.throwIfFatal(t3);
+                RxJavaPlugins.onError(new CompositeException(failure, t3));
+            }
+        }
     }
 }
